When the hero dies, the arms and legs of the ragdoll are pinned to the torso but can turn without any restriction. A leg can swing up past the shoulder and an arm can spin full circles through the body, so a hard hit ends up looking like a pinwheel, not a person. The limbs should only move within a believable range: further away from the body than across it, mirrored between left and right, with arms reaching further than legs. Inside that range they should stay as loose as they are now, still attached at the same points.

The four limb joints are all built the same way. Each one creates a RevoluteJointDef, sets the torso as bodyA and the limb as bodyB, gives two local anchors and hands the def to the world. Nothing else is set, and the comment above them says so openly: no limits, no motors, the limbs swing freely. A revolute joint in that form fixes a point and leaves rotation entirely open.

Collision does not save it either. None of the four defs touches collideConnected, and Box2D leaves that false by default, so a limb and the torso it is joined to pass through each other. With no contact and no limit, the only things that slow an arm down are gravity, whatever it hits in the level, and the pull of its anchor. A limb that picks up spin can go round and round through the chest, which is the behaviour I want to get rid of.

The joint type already has what is needed: lowerAngle, upperAngle and enableLimit. The limit applies to the angle of bodyB relative to bodyA, minus a reference angle that stays at its default of zero. Since the torso is bodyA and the limb is bodyB, zero means the limb is aligned with the torso. The limb anchors sit at positive y, 0.3 for the arms and 0.25 for the legs, so at zero the limb hangs down from its shoulder or hip. That is a natural middle pose to measure a range from.

The sign needs care, because Box2D angles grow counter-clockwise. A limb hanging straight down that turns by a positive quarter circle points towards positive x. On the right side, where the torso anchor is at 0.18, that is away from the body. On the left side, where it is at -0.18, the same positive turn goes across the body. A single pair of numbers used for all four limbs would therefore let the right arm lift outwards and force the left arm to fold across the chest. The range has to be mirrored.

I think about the range as inward and outward and not as lower and upper, and translate once. On the right, lower is minus inward and upper is outward; on the left, lower is minus outward and upper is inward. For arms I choose a quarter of pi inward and three quarters of pi outward, so an arm can go well above the shoulder without completing a turn. For legs I choose 0.15 of pi inward and half of pi outward, which lets a leg kick out to horizontal and cross only a little.

Adding the limits separately to each of the four blocks would work, but it would mean writing the mirrored signs by hand four times in code that is already nearly identical. That is exactly where a sign slips unnoticed, since a wrong one compiles and only looks odd in play. So one private method builds the limb joint, takes the side as a boolean, and derives both the anchor x and the limits from it. The four call sites then state only what differs: which limb, which side, the two anchor heights and the two swing amounts.

Take the right arm turned by 1.2 pi relative to the torso, which is 216 degrees. Under the present def that is an allowed pose and the arm simply keeps turning. With the new def the lower limit is -0.25 pi and the upper limit is 0.75 pi, so the solver stops the arm at about 135 degrees on the way there. The left arm gets -0.75 pi to 0.25 pi, so an outward lift of the same size, now with a negative angle, stops at the mirrored place.

For a gentle case, take the left leg at -0.3 pi, 54 degrees outwards. Today nothing acts on it at the joint beyond the anchor, and the same is true afterwards, because the new range for that leg runs from -0.5 pi to 0.15 pi. A limit only does work at its ends. At 0.3 pi, on the other hand, the same leg is crossing the body too far, and it is now held at 27 degrees.

I considered a weak motor on the limbs as well, since the head joint just above enables one. I leave it out. A motor would damp the swing everywhere inside the range, and the limp, loose movement is worth keeping. How much torque is small also depends on the mass the limb chunks end up with, and the wrong value would make the arms look stiff. Limits alone address the fault.

There is one assumption to check: the limb chunks probably start with an angle of zero, like the torso. If so, every joint begins inside its range, because all four ranges contain zero. If a chunk were spawned turned beyond a limit, Box2D would push it back into range over the first steps, which would show as a twitch and not as a failure. The lower limit is below the upper one on both sides for positive swing values, so the def is always well formed.

The anchors must come through unchanged, so shoulders stay at 0.25 and hips at -0.3 on the torso, with x at plus or minus 0.18. The joints are still created in the same order: right arm, left arm, right leg, left leg. The constructor keeps its parameters, so Hero goes on creating the state with itself, the position and the force as it does today. The comment that promises free swinging becomes false and has to be rewritten, and the summary at the top of the file should mention that turning is limited.

A test with a real Box2D world could let the first update run and read the limits from the revolute joints attached to the torso. It should pin down that left and right are exact mirrors, that zero lies inside each range, and that the anchors match the values above. A second check could give an arm a strong spin, step the world for a while and confirm that the relative angle never gets near a full turn, with some tolerance because the solver can overshoot a limit slightly.

@@ -1,7 +1,8 @@
 /*
  * On its first update the hero breaks apart into a ragdoll. A circular head chunk and five
  * rectangular chunks (torso, two arms, two legs) are assembled around the hero's position and
- * pinned to the torso with revolute joints. The hero's own body is then stopped and taken off
+ * pinned to the torso with revolute joints, each limited in how far it can turn. The hero's own
+ * body is then stopped and taken off
  * gravity. Each later update either moves a Darkness light to a point above the head or removes
  * that light once the head is in lava. When dieTimer finishes, the hero is flagged dead and the
  * respawn callback runs. update never returns true, so the state ends only when something else
@@ -112,36 +113,16 @@
 		    headBodyDef.enableMotor = true;
 			SL.get(Simulator.class).getWorld().createJoint(headBodyDef);
 			
-			// Limbs are jointed without limits or motors, so they swing freely. Anchors are in
-			// each body's local frame: shoulders sit at y 0.25 and hips at y -0.3 on the torso, at
-			// x ±0.18.
-			RevoluteJointDef bodyRightArmDef = new RevoluteJointDef();
-			bodyRightArmDef.bodyA = body.getBody();
-			bodyRightArmDef.bodyB = rightArm.getBody();
-			bodyRightArmDef.localAnchorA.set(0.18f, 0.25f);
-			bodyRightArmDef.localAnchorB.set(0.0f, 0.3f);
-			SL.get(Simulator.class).getWorld().createJoint(bodyRightArmDef);
-			
-			RevoluteJointDef bodyLeftArmDef = new RevoluteJointDef();
-			bodyLeftArmDef.bodyA = body.getBody();
-			bodyLeftArmDef.bodyB = leftArm.getBody();
-			bodyLeftArmDef.localAnchorA.set(-0.18f, 0.25f);
-			bodyLeftArmDef.localAnchorB.set(0.0f, 0.3f);
-			SL.get(Simulator.class).getWorld().createJoint(bodyLeftArmDef);
-			
-			RevoluteJointDef bodyRightLegDef = new RevoluteJointDef();
-			bodyRightLegDef.bodyA = body.getBody();
-			bodyRightLegDef.bodyB = rightLeg.getBody();
-			bodyRightLegDef.localAnchorA.set(0.18f, -0.3f);
-			bodyRightLegDef.localAnchorB.set(0.0f, 0.25f);
-			SL.get(Simulator.class).getWorld().createJoint(bodyRightLegDef);
-			
-			RevoluteJointDef bodyleftLegDef = new RevoluteJointDef();
-			bodyleftLegDef.bodyA = body.getBody();
-			bodyleftLegDef.bodyB = leftLeg.getBody();
-			bodyleftLegDef.localAnchorA.set(-0.18f, -0.3f);
-			bodyleftLegDef.localAnchorB.set(0.0f, 0.25f);
-			SL.get(Simulator.class).getWorld().createJoint(bodyleftLegDef);
+			// Limbs are jointed without motors, so they swing loosely, but only within the range
+			// given for arms and legs. Anchors are in each body's local frame: shoulders sit at
+			// y 0.25 and hips at y -0.3 on the torso, at x ±0.18.
+			attachLimb(body, rightArm, true, 0.25f, 0.3f, ARM_SWING_INWARD, ARM_SWING_OUTWARD);
+			
+			attachLimb(body, leftArm, false, 0.25f, 0.3f, ARM_SWING_INWARD, ARM_SWING_OUTWARD);
+			
+			attachLimb(body, rightLeg, true, -0.3f, 0.25f, LEG_SWING_INWARD, LEG_SWING_OUTWARD);
+			
+			attachLimb(body, leftLeg, false, -0.3f, 0.25f, LEG_SWING_INWARD, LEG_SWING_OUTWARD);
 			
 			// Ensures the ragdoll is built only once. The hero's own body is then frozen so it
 			// stays where it broke apart.
@@ -184,6 +165,33 @@
 		return !chunksSpawned ? e.getPosition() : head.getPosition();
 	}
 	
+	/**
+	 * Pins a limb to the torso and limits how far it can swing. inwardSwing and outwardSwing are
+	 * positive angles in radians, measured from the limb hanging down along the torso: inward is
+	 * across the torso, outward is away from it on the limb's own side.
+	 */
+	private void attachLimb(RectangularChunk body, RectangularChunk limb, boolean rightSide,
+			float bodyAnchorY, float limbAnchorY, float inwardSwing, float outwardSwing) {
+		RevoluteJointDef limbDef = new RevoluteJointDef();
+		limbDef.bodyA = body.getBody();
+		limbDef.bodyB = limb.getBody();
+		limbDef.localAnchorA.set(rightSide ? 0.18f : -0.18f, bodyAnchorY);
+		limbDef.localAnchorB.set(0.0f, limbAnchorY);
+		// Positive angles turn counter-clockwise, which moves a hanging limb towards positive x.
+		// That is outward on the right side and inward on the left, so the range is mirrored.
+		limbDef.lowerAngle = rightSide ? -inwardSwing : -outwardSwing;
+		limbDef.upperAngle = rightSide ? outwardSwing : inwardSwing;
+		limbDef.enableLimit = true;
+		SL.get(Simulator.class).getWorld().createJoint(limbDef);
+	}
+	
+	// Arms reach above the shoulder (135°) and 45° across the torso.
+	private static final float ARM_SWING_INWARD = 0.25f * (float) Math.PI;
+	private static final float ARM_SWING_OUTWARD = 0.75f * (float) Math.PI;
+	// Legs kick out to horizontal (90°) and cross the torso's axis by 27° at most.
+	private static final float LEG_SWING_INWARD = 0.15f * (float) Math.PI;
+	private static final float LEG_SWING_OUTWARD = 0.5f * (float) Math.PI;
+	
 	private final Timer dieTimer = new Timer(3f);
 	private final Vector2 fromPosition = new Vector2();
 	private final float force;
